Pausing a broadcast always shuts the audio recorder down, even when the user has the audio preview switched on. The preview goes dead for the whole pause and only comes back when the stream starts again or the preview is re-enabled by hand. Hosts who want to check their sound before resuming need it to stay alive. Please let the app choose to keep an enabled audio preview running through a pause. The choice must be off by default, and a preview kept alive this way must not outlive the broadcast or the choice itself.

The recorder has two independent reasons to run, and the pause path recognises only one of them. setPreviewEnabled records the flag in session.audioEnabled and starts or stops session.audioRecorder to match. isReady also starts the recorder when the stream goes live. setAudioVideoEnabled, which pauses the client, then calls stopAudioRecording unconditionally. After a pause, session.audioEnabled can still be true while the recorder it is meant to describe has been stopped.

Take a host who calls setPreviewEnabled(true), starts the stream and then calls setAudioVideoEnabled(true, true). Under the present lines the client is paused, the recorder stops and the state becomes STOPPED, with audioEnabled still true. With the new choice switched on, the same sequence pauses the client and sets STOPPED in the same way, but the recorder keeps running. If the host had called setPreviewEnabled(false) first, audioEnabled is false and the pause stops the recorder whether the choice is on or off.

I make this opt-in. A live microphone during a pause is something an app should ask for deliberately, and some callers probably rely on a pause releasing the recorder. With the field left at false, the condition in the pause path is always false and stopAudioRecording runs exactly where it runs now. The setter, setKeepAudioPreviewOnPause, goes on the controller because the controller already owns the pause decision. I prefer that to a new value on the streamer's settings object, which would mean extending a type defined elsewhere for something a screen may want to toggle while it is open.

A simpler version would skip the stop whenever audioEnabled is true and remember nothing. That leaves a hole at the end of the broadcast. setMuted tears down the renderer, the output surface and the input sink, then stops the client, but it never touches the recorder. Today a pause followed by a finish ends with the recorder off, because the pause did it. Once a pause may leave it on, the finish has to take over that duty, so I need to know that a pause is what left it running. A second field, audioHeldByPause, carries that fact, and setMuted stops the recorder only when it is set. A finish without a held preview treats the recorder as it does now.

The held flag has to be cleared at the right moments or it becomes misleading. isReady clears it, because from then on the recorder belongs to the running stream. Without that, switching the choice off in the middle of a resumed broadcast would find a stale true and cut the audio of a live stream. setPreviewEnabled(false) clears it too, since that call stops the recorder itself. Switching the choice off while a pause is holding the preview stops the recorder immediately, which is what someone turning the option off would expect.

I leave the startAudioRecording call in isReady unconditional, although a resumed stream may now find the recorder already running. Skipping the start when the flag is set looks tidy but is unsafe. Suppose the preview is on and the choice is off: the first pause stops the recorder. If the choice is then switched on and a second pause arrives, the flag becomes true although nothing is recording, and a skipped start would resume the stream without audio. Starting twice is not new either, since enabling the preview and then going live already does it. The recorder therefore probably tolerates it, though that is worth confirming in its own code.

A pause that arrives after the finish needs care as well. setAudioVideoEnabled has no check for a finished session and stops the recorder even then. If the choice applied there, a late pause would hold a preview that no later finish is due to release. The condition therefore also requires streamState to differ from FINISHED, and it is evaluated before STOPPED is written, so it sees the old value. A late pause keeps stopping the recorder as it does today.

Switching the choice on during a pause that has already stopped the recorder does not restart it; it applies from the next pause. I want the setter to govern what a pause does and not become another way to open the microphone, because setPreviewEnabled(true) already does that. The setter's comment states this so that nobody expects an instant effect.

One thing I still have to check is what the client does with audio samples that arrive while it is paused. It probably discards them, as pausing is its own operation, but the option relies on that and it deserves a manual check on a device. Other code also reads session.audioEnabled, for example when deciding whether a DVR recording is possible, so I only read that flag in the pause path and leave its meaning alone.

Tests should use a fake recorder that counts starts and stops. With the choice off, a pause with the preview on gives one stop. With it on, the same pause gives none, and a following setMuted gives exactly one. Further cases should cover switching the choice off during a held pause, which stops once; switching it off after a resume, which does not stop; a pause with the preview off, which stops; and a pause after the finish, which stops even with the choice on.

@@ -52,6 +52,16 @@
      * Callbacks from the live client session.
      */
     private final SessionEventHolder streamCallbacks;
+
+    /**
+     * Whether a pause leaves an enabled audio preview running; off by default.
+     */
+    private boolean keepAudioPreviewOnPause;
+
+    /**
+     * True while the audio recorder is left on only because a pause kept the preview.
+     */
+    private boolean audioHeldByPause;
 
     public LiveStreamController2(final LiveStreamer streamer, final Context context, final TempFileCreator2 tempFileCreator, final BroadcastAnalyticsLogger mAnalyticsLogger, final VideoEncoderFactory mEncoderFactoryHolder, final RtmpSslFactoryHolder mSslFactoryHolder, final EventLogWriterFactory mEventLogWriterFactory, final CodecContext mCodecContext)
     {
@@ -302,6 +312,14 @@
         renderer.outputSurface.getTarget().release();
         renderer.inputSink.stop();
 
+        // A pause normally stops the recorder; when it kept the preview instead, the recorder has
+        // to be stopped here so that it does not outlive the broadcast.
+        if (audioHeldByPause)
+        {
+            audioHeldByPause = false;
+            session.audioRecorder.stopAudioRecording();
+        }
+
         final LiveStreamingClient client = session.liveClient;
         if (client != null)
         {
@@ -338,7 +356,25 @@
             session.audioRecorder.startAudioRecording();
             return;
         }
+        // With the preview off there is nothing left for a pause to hold.
+        audioHeldByPause = false;
         session.audioRecorder.stopAudioRecording();
+    }
+
+    /**
+     * Chooses whether pausing the stream leaves an enabled audio preview running. Switching this
+     * on during a pause does not restart a stopped recorder, it applies from the next pause.
+     * Switching it off stops a preview that the current pause is keeping alive.
+     * @param keep true to keep the preview running while paused
+     */
+    public final void setKeepAudioPreviewOnPause(final boolean keep)
+    {
+        keepAudioPreviewOnPause = keep;
+        if (!keep && audioHeldByPause)
+        {
+            audioHeldByPause = false;
+            session.audioRecorder.stopAudioRecording();
+        }
     }
 
     @Override
@@ -362,6 +398,8 @@
         if (super.isReady())
         {
             StreamLog.info(StreamSession.logTag, "startLiveStream");
+            // From here the recorder belongs to the running stream, not to an earlier pause.
+            audioHeldByPause = false;
             session.audioRecorder.startAudioRecording();
             final LiveStreamingClient client = session.liveClient;
             if (client != null)
@@ -403,7 +441,15 @@
             // saved.
             client.pause(withVideo);
         }
-        session.audioRecorder.stopAudioRecording();
+        // The preview is kept only when asked for and enabled. A pause that arrives after the
+        // finish still stops the recorder, since no later teardown would release it.
+        audioHeldByPause = keepAudioPreviewOnPause
+                && session.audioEnabled
+                && session.streamState != VisibilityState2.FINISHED;
+        if (!audioHeldByPause)
+        {
+            session.audioRecorder.stopAudioRecording();
+        }
         session.streamState = VisibilityState2.STOPPED;
         streamTimer.running = false;
         if (withVideo)
